The next-service card writes the task cap 4 as a bare number in four places: the limit for the joined task line, the overflow check, and twice in the overflow count. Changing the cap means finding every copy, and missing one makes the line and the "and more" count disagree. The cap should be stated once, with the card looking the same as today.

The task section of the card passes `4` to `lv.B0(tasks, 4)` to get the names for the middle-dot line. It then tests `tasks.size() > 4` and computes `tasks.size() - 4` twice for the `and_more` plural call, once as the quantity and once as the format argument. All four literals mean the same thing: how many task names the card shows before it summarises the rest. Nothing ties them together. Someone who changes the cap to 5 in `lv.B0` but not in the overflow check would get a card whose count no longer matches what is shown above it.

I want a private static constant on the class that holds the cap, next to the fields, so the card's layout rule is stated once and documented. I also want a local hidden-task count, computed once, that both the condition and the plural call read. I prefer this to just replacing each literal with the constant. The subtraction would still appear twice. A test of `hiddenTasks > 0` says directly what the branch is about, which is whether anything was left out, and it is exactly equivalent to `tasks.size() > MAX_SHOWN_TASKS`. A field constructor parameter or a value taken from `labels` would widen the class's interface, and the caller in `BikeScreens` would have to change. A private constant leaves the constructor and every public field as they are.

Behaviour must not change. With 7 tasks the count is 7 − 4 = 3, so the branch runs and `yf2.E` gets quantity 3 and argument 3, as before. With 4 tasks the count is 0, so the `c.b0(-1190333202)` empty group is emitted, as before. With 2 tasks the count is −2, which is not positive, so nothing changes there either. The group keys, styles, colours and the `c.b0`/`c.r(false)` pairing stay exactly where they are. The `Object[]` still boxes an int, so the format argument's type is unchanged. The comment that names `lv.B0(tasks, 4)` and the worked example both need to refer to the cap and the hidden count instead of the literal. A test should render 4 and 5 tasks and check that the overflow line first appears at 5 with a count of 1.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class NextServiceContent implements pt0 {
+    /**
+     * Number of task names passed to the joined task line; the rest are summarised by the
+     * and_more line below it.
+     */
+    private static final int MAX_SHOWN_TASKS = 4;
+
     public final ScheduleResult info;
     public final HealthStatus status;
     public final t63 state;
@@ -244,9 +250,10 @@
                 ef3.b(dueText, null, dueColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, dueStyle, c, 0, 0, 131066);
                 c.r(false);
             }
-            // Only lv.B0(tasks, 4) is joined with a middle-dot separator through the labeler,
-            // which is rebuilt when c.i reports that labels changed.
-            List shownTasks = lv.B0(tasks, 4);
+            // Only lv.B0(tasks, MAX_SHOWN_TASKS) is joined with a middle-dot separator through the
+            // labeler, which is rebuilt when c.i reports that labels changed.
+            List shownTasks = lv.B0(tasks, MAX_SHOWN_TASKS);
+            int hiddenTasks = tasks.size() - MAX_SHOWN_TASKS;
             Map labels1 = this.labels;
             boolean labelsChanged = c.i(labels1);
             Object labeler = c.M();
@@ -256,11 +263,11 @@
             }
             ef3.b(lv.o0(shownTasks, " \u00b7 ", null, null, (kt0) labeler, 30), null, 0L, null, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, nu0.F(c).k, c, 0, 0, 131070);
-            if (tasks.size() > 4) {
+            if (hiddenTasks > 0) {
                 c.b0(-1190615209);
-                // For example, 7 tasks give a quantity of 3, which picks the plural form and is
+                // For example, 7 tasks give a hidden count of 3, which picks the plural form and is
                 // also the format argument.
-                String more = yf2.E(R.plurals.and_more, tasks.size() - 4, new Object[]{tasks.size() - 4}, c);
+                String more = yf2.E(R.plurals.and_more, hiddenTasks, new Object[]{hiddenTasks}, c);
                 wf3 moreStyle = nu0.F(c).l;
                 ef3.b(more, null, nu0.C(c).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, c, 0, 0, 131066);
                 c.r(false);
